Two catalogue tests fail with bare assertion errors that say nothing. The per-app loops use assertFalse/assertTrue without a message, so a failure does not say which app broke the rule. The count checks do not say which table or list is wrong. Reading the first "Hot Apps" row from an empty result throws an index error instead of a clear failure. Each failure should name what it checked.

The download test and the tag test make several checks in a row against lists and tables filled by the catalogue download. The size checks are plain assertEquals calls, so a failure reads "expected:<14> but was:<13>" with nothing to say whether that was the hot apps table, the tags table or CommonArray.allDataBens. The per-app checks are worse. In the download test, assertFalse(bean.getPackageName().equals(Catalogue.ASKING_PACKAGE)) fails as a bare AssertionError with no text. In the tag test, assertTrue on the comma-wrapped tag list fails the same way, and the offending app is lost inside the loop.

The last check of the download test calls db.getAllData("Hot Apps").get(0).getAppName() without checking that the list holds anything. If no row is filed under that tag, the test dies with an IndexOutOfBoundsException, which looks like a crash in the test rather than a failed expectation about the catalogue. The random-tag check has a similar gap: assertTrue(names.contains(db.getTagByRandom())) fails without saying which name came back or which names were allowed.

I want each assertion to carry a message that names the list or table and, inside the loops, the app id and the value that broke the rule. JUnit's assertEquals, assertTrue and assertFalse all take a leading message, so the checks keep their expected values and conditions exactly as they are. Only the text shown on failure changes. For the empty "Hot Apps" case I add an assertFalse on isEmpty() with a message just before the get(0) read. This adds no real check, because an empty list fails today too, only with the wrong kind of error. For the random tag I call getTagByRandom once into a local, so the message can show that value. The method is still called exactly once, as before. I could wrap the loops in try/catch and rethrow, but messages on the assertions are simpler and match how the file already asserts. The line that checks an unknown tag id stays untouched, since its check is already precise.

Two examples. Suppose the download returned an app with id 7 whose package equals Catalogue.ASKING_PACKAGE. Today the failure is a bare AssertionError. Afterwards it reads "asking package … listed in CommonArray.allHotAppDataBens with app id 7", with the package filled in. Suppose getAllRecordByTag("1") returned an app with id 7 whose tag list is "11,2". Today the loop fails with no text. Afterwards it reads "app 7 returned for tag 1 has tag list 11,2", which points straight at the substring match that whole-id matching is meant to prevent.

No expected value, bound or order changes, so a passing run stays a passing run. The comments above the two loops stay true as written. The other tests are outside this task.

@@ -76,15 +76,18 @@
         Catalogue.download(app);
         // The list holds 13 apps and none is the asking package, while the table read below
         // returns 14 rows.
-        assertEquals(13, CommonArray.allHotAppDataBens.size());
+        assertEquals("apps in CommonArray.allHotAppDataBens after download", 13, CommonArray.allHotAppDataBens.size());
         for (AllHotAppDataBens bean : CommonArray.allHotAppDataBens) {
-            assertFalse(bean.getPackageName().equals(Catalogue.ASKING_PACKAGE));
-        }
-        assertEquals(6, CommonArray.allDataBens.size());
-        assertEquals("1", CommonArray.allDataBens.get(0).getDAId());
-        assertEquals(14, db.getAllDataWithHotApps().size());
-        assertEquals(3, db.getAllTags().size());
-        assertEquals("Face Changer", db.getAllData("Hot Apps").get(0).getAppName());
+            assertFalse("asking package " + Catalogue.ASKING_PACKAGE + " listed in CommonArray.allHotAppDataBens with app id " + bean.getAId(),
+                    bean.getPackageName().equals(Catalogue.ASKING_PACKAGE));
+        }
+        assertEquals("entries in CommonArray.allDataBens after download", 6, CommonArray.allDataBens.size());
+        assertEquals("DAId of the first CommonArray.allDataBens entry", "1", CommonArray.allDataBens.get(0).getDAId());
+        assertEquals("rows read by getAllDataWithHotApps", 14, db.getAllDataWithHotApps().size());
+        assertEquals("rows read by getAllTags", 3, db.getAllTags().size());
+        // An empty tag result fails here with a message instead of an index error on get(0).
+        assertFalse("no rows stored under the Hot Apps tag", db.getAllData("Hot Apps").isEmpty());
+        assertEquals("name of the first Hot Apps row", "Face Changer", db.getAllData("Hot Apps").get(0).getAppName());
     }
 
     @Test
@@ -174,20 +177,22 @@
     public void tagsMatchWholeIdsInTheCommaList() throws Exception {
         Catalogue.download(app);
         ArrayList<AllHotAppDataBens> photo = db.getAllRecordByTag("1");
-        assertEquals(6, photo.size());
+        assertEquals("apps returned by getAllRecordByTag for tag 1", 6, photo.size());
         for (AllHotAppDataBens bean : photo) {
             // Wrapping in commas matches whole ids only: "11,2" becomes ",11,2,", which lacks
             // ",1,".
-            assertTrue(("," + bean.getTId() + ",").contains(",1,"));
-        }
-        assertEquals("Editor", db.getTagById("2"));
+            assertTrue("app " + bean.getAId() + " returned for tag 1 has tag list " + bean.getTId(),
+                    ("," + bean.getTId() + ",").contains(",1,"));
+        }
+        assertEquals("name of tag 2", "Editor", db.getTagById("2"));
         // An unknown tag id gives "", not null.
         assertEquals("", db.getTagById("9"));
         HashSet<String> names = new HashSet<>();
         for (TagsBeans tag : db.getAllTags()) {
             names.add(tag.getTagName());
         }
-        assertTrue(names.contains(db.getTagByRandom()));
+        String random = db.getTagByRandom();
+        assertTrue("random tag " + random + " is not one of the stored tags " + names, names.contains(random));
     }
 
     @Test
